The calendar picker only ever holds one selected day. `inMode` accepts a selection mode but ignores it, and `SINGLE` is the only mode there is. So a screen that needs a span of days, such as a start and end date, cannot use the picker. It would have to track two taps itself, with no highlight between them.

I want a range mode: the first tap picks a start day, the second picks an end day, and every day in between is highlighted. The caller should be able to preselect a range and read back all the chosen days.

Single-day behaviour must stay exactly as it is today, including what the listener receives.

Today the selection state is a single field, `selectedDate`, stored at midnight. `onClick` overwrites it with the tapped cell's tag, redraws every month and passes the same date to the listener. `getView` marks a cell selected when its date equals `selectedDate` and paints it red. `inMode` takes a `SelectionMode` and just returns `this`, and the enum only has `SINGLE`. The mode API exists, but nothing behind it can hold more than one day.

The plan is a second value, `RANGE`, in the enum, and a field that remembers which mode is active so the tap handler can branch on it.

For the state, I keep `selectedDate` and give it a second meaning in range mode: the start of the range. I add a `rangeEnd` field for the last day. An alternative the adapter loosely suggests is a list of selected dates tested with `contains` for each cell. That would make every cell a linear search. It would also lose the distinction between the ends and the middle, which I want to draw differently.

Two midnight dates describe any contiguous run. `selectedDate` keeps working unchanged for single mode, and the comparisons stay cheap because everything already goes through `dayOf`.

`rangeEnd` is null in single mode, and also in range mode while only a start has been tapped. That null becomes the "waiting for the second tap" state.

The tap logic in range mode needs a little care. If the mode is `RANGE`, a start exists, no end exists yet, and the tapped day is not before the start, then the tap completes the range. Tapping the start day a second time therefore gives a one-day range with start equal to end.

Every other case starts over: `selectedDate` becomes the tapped day and `rangeEnd` is cleared. That covers single mode, the very first tap, a tap before a pending start, and any tap after a complete range. Moving the start on an earlier tap seems more natural than silently swapping the ends. It also means the branch never produces an end before the start.

The listener keeps its one-date signature and receives the tapped day. Today that is exactly what it receives, because `selectedDate` has just been set to the tag. In single mode the caller sees no difference. In range mode it hears about each tap and can ask for the full selection when it wants.

For reading the selection I add a public `getSelectedDates`. It walks from `selectedDate` to `rangeEnd`, or to `selectedDate` alone when there is no end, one `Calendar.DAY_OF_MONTH` step at a time from a `dayOf` copy. The list is empty when nothing is selected. Stepping a calendar day keeps each entry at local midnight even across a daylight-saving change, where adding 24 hours would not.

For preselecting, the fluent initializer gets `withSelectedRange(start, end)`. It truncates both dates, swaps them if they are given in reverse, and reuses `withSelectedDate` for the start so the scroll logic stays in one place. It then sets `rangeEnd` and notifies the adapter again.

`withSelectedDate` itself now clears `rangeEnd`, so in range mode it preselects only a start. `withSelectedRange` throws `IllegalStateException` unless the mode is already `RANGE`. Otherwise a single-mode picker could end up holding a range it would never have produced from taps.

Mode handling at initialisation: `init` resets both `rangeEnd` and the mode to `SINGLE`, so a second `init` on the same view does not inherit a stale range or mode. That matters for the chaining order callers use, `init(...).inMode(...).withSelectedDate(...)`. `init` resets, `inMode` applies, and the selection comes last.

`inMode(SINGLE)` drops any `rangeEnd`, which keeps the invariant that single mode never has an end. `inMode(RANGE)` leaves the state alone. Both notify the adapter so the highlight matches the mode.

Drawing splits the selection into ends and insides. A cell is an end if its date equals `selectedDate` or `rangeEnd`. It is inside if `rangeEnd` is set and the date is strictly after the start and strictly before the end.

Ends stay `Color.RED` as today. Inside days get a lighter constant built with `Color.rgb(255, 200, 200)`, so the span reads as one band with marked ends. `setSelected` is true for both.

When `rangeEnd` is null, nothing is inside, so single mode draws exactly as before. `date.equals(null)` is simply false, so no extra null checks are needed. This colouring still only runs on enabled cells. Days of a range that fall outside `[minDate, maxDate)`, which only a preselected range can produce, stay grey, just as an out-of-range single preselection is not drawn today.

For a worked example, take a range-mode picker and tap the 10th, then the 14th. After the first tap, `selectedDate` is the 10th at midnight, `rangeEnd` is null, only the 10th is red, and `getSelectedDates` returns one day. After the second tap, `rangeEnd` is the 14th. The 10th and 14th are red, the 11th to the 13th are the lighter shade, and `getSelectedDates` returns five days. If the second tap had been the 8th instead, the start would move to the 8th and `rangeEnd` would stay null.

The same two taps in single mode leave `selectedDate` on the 14th with `rangeEnd` null, which is today's result. The listener gets the 10th and then the 14th in both modes.

Comments need updating. The file header says "one selected day" and describes a tap as simply storing the date, and the class Javadoc says tapping "selects it". Both become partly false, so I rewrite them to describe range mode. Each enum value gets a short comment explaining how taps behave. The existing note in `onClick` about redrawing every month still holds, since a redraw is what clears an old range too.

Tests should pin down several things:

- Single mode behaves as before under repeated taps.
- A range-mode second tap after the start completes the range.
- A tap on the start itself yields a one-day range.
- A tap before a pending start moves the start.
- A third tap begins a fresh range.
- `withSelectedRange` with reversed arguments yields the same list as in order.
- `withSelectedRange` in single mode throws.
- `getSelectedDates` across a month boundary, and across a daylight-saving change, gives one midnight per day.
- Calling `init` again clears a previous range.

@@ -1,10 +1,11 @@
 /*
- * A ListView of month grids between two dates, with one selected day. init truncates the minimum
- * date to midnight, builds one Calendar per month starting at the first of the minimum's month,
- * and sets the adapter. The returned FluentInitializer can then preselect a day and scroll to its
- * month. MonthAdapter redraws every month from the shared minDate, maxDate and selectedDate
- * fields, so any change to them needs notifyDataSetChanged. A tap stores the cell's date, redraws,
- * and calls the listener.
+ * A ListView of month grids between two dates, with one selected day or, in RANGE mode, one
+ * selected run of consecutive days. init truncates the minimum date to midnight, builds one
+ * Calendar per month starting at the first of the minimum's month, and sets the adapter. The
+ * returned FluentInitializer can then set the mode, preselect a day or a range and scroll to its
+ * month. MonthAdapter redraws every month from the shared minDate, maxDate, selectedDate and
+ * rangeEnd fields, so any change to them needs notifyDataSetChanged. A tap updates the selection
+ * according to the mode, redraws, and calls the listener with the tapped day.
  */
 package com.fenrenix.library.timessquare;
 
@@ -26,12 +27,20 @@
 
 /**
  * A scrolling list of the months from the minimum date up to the maximum date (not included).
- * Tapping a day in that range selects it and tells the OnDateSelectedListener.
+ * Tapping a day in that range selects it, or in RANGE mode picks a start or end day, and tells the
+ * OnDateSelectedListener.
  */
 public class CalendarPickerView extends ListView {
 
 	public enum SelectionMode {
-		SINGLE
+		/** One day at a time; each tap replaces the selection. */
+		SINGLE,
+		/**
+		 * A run of consecutive days. The first tap picks the start and the second the end. A second
+		 * tap before the start moves the start instead, and a tap after a complete range starts a
+		 * new one.
+		 */
+		RANGE
 	}
 
 	public interface OnDateSelectedListener {
@@ -45,7 +54,13 @@
 	private static final String WEEK = "日一二三四五六";
 	private final List<Calendar> months = new ArrayList<Calendar>();
 	private final MonthAdapter adapter = new MonthAdapter();
+	/** Background of the days strictly between the two ends of a range. */
+	private static final int RANGE_COLOR = Color.rgb(255, 200, 200);
+	/** In RANGE mode selectedDate is the start of the range. */
 	private Date minDate, maxDate, selectedDate;
+	/** Last day of a complete range, at midnight; null in SINGLE mode or while only a start is picked. */
+	private Date rangeEnd;
+	private SelectionMode mode = SelectionMode.SINGLE;
 	private OnDateSelectedListener listener;
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -58,6 +73,9 @@
 		// maxDate, so a maxDate at noon still enables that day.
 		this.maxDate = maxDate;
 		selectedDate = null;
+		rangeEnd = null;
+		// Each init starts over in SINGLE mode; inMode on the returned initializer switches it.
+		mode = SelectionMode.SINGLE;
 		months.clear();
 		Calendar month = dayOf(minDate);
 		month.set(Calendar.DAY_OF_MONTH, 1);
@@ -76,14 +94,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Every selected day at midnight, in order: the selected day alone, or each day from the start
+	 * through the end of a range. Empty when nothing is selected.
+	 */
+	public List<Date> getSelectedDates() {
+		List<Date> dates = new ArrayList<Date>();
+		if (selectedDate == null) {
+			return dates;
+		}
+		Date last = rangeEnd != null ? rangeEnd : selectedDate;
+		// Steps by calendar day so each entry stays at midnight across daylight-saving changes.
+		for (Calendar day = dayOf(selectedDate); !day.getTime().after(last); day.add(Calendar.DAY_OF_MONTH, 1)) {
+			dates.add(day.getTime());
+		}
+		return dates;
+	}
+
 	public class FluentInitializer {
 		public FluentInitializer inMode(SelectionMode mode) {
+			CalendarPickerView.this.mode = mode;
+			// SINGLE never holds an end day, so only the start of a range survives.
+			if (mode == SelectionMode.SINGLE) {
+				rangeEnd = null;
+			}
+			adapter.notifyDataSetChanged();
 			return this;
 		}
 
 		public FluentInitializer withSelectedDate(Date date) {
 			// Stored at midnight so it can equal the midnight dates tagged on the cells.
 			selectedDate = dayOf(date).getTime();
+			// In RANGE mode this preselects only a start; the next tap can complete the range.
+			rangeEnd = null;
 			adapter.notifyDataSetChanged();
 			Calendar day = dayOf(date);
 			// Scrolls to the list row of the date's month. A date outside the months keeps its
@@ -94,6 +137,27 @@
 					setSelection(i);
 				}
 			}
+			return this;
+		}
+
+		/**
+		 * Selects every day from start through end, given in either order, and scrolls to the month
+		 * of the earlier one. Needs RANGE mode, set with inMode first.
+		 */
+		public FluentInitializer withSelectedRange(Date start, Date end) {
+			if (mode != SelectionMode.RANGE) {
+				throw new IllegalStateException("withSelectedRange needs SelectionMode.RANGE");
+			}
+			Date first = dayOf(start).getTime();
+			Date last = dayOf(end).getTime();
+			if (last.before(first)) {
+				Date swap = first;
+				first = last;
+				last = swap;
+			}
+			withSelectedDate(first);
+			rangeEnd = last;
+			adapter.notifyDataSetChanged();
 			return this;
 		}
 	}
@@ -165,8 +229,11 @@
 						if (inMonth && !date.before(minDate) && date.before(maxDate)) {
 							cell.setTag(date);
 							cell.setOnClickListener(this);
-							cell.setSelected(date.equals(selectedDate));
-							cell.setBackgroundColor(cell.isSelected() ? Color.RED : Color.TRANSPARENT);
+							boolean end = date.equals(selectedDate) || date.equals(rangeEnd);
+							boolean inside = rangeEnd != null && date.after(selectedDate) && date.before(rangeEnd);
+							cell.setSelected(end || inside);
+							// The selected day, or both ends of a range, are red; days between them are lighter.
+							cell.setBackgroundColor(end ? Color.RED : inside ? RANGE_COLOR : Color.TRANSPARENT);
 						} else {
 							cell.setTextColor(Color.LTGRAY);
 						}
@@ -184,11 +251,20 @@
 		@Override
 		public void onClick(View v) {
 			// The tag set in getView is the day at midnight.
-			selectedDate = (Date) v.getTag();
+			Date date = (Date) v.getTag();
+			if (mode == SelectionMode.RANGE && selectedDate != null && rangeEnd == null
+					&& !date.before(selectedDate)) {
+				// A second tap on or after the start completes the range; the start itself gives one day.
+				rangeEnd = date;
+			} else {
+				// SINGLE mode, a first tap, a tap before a pending start, or a tap after a complete range.
+				selectedDate = date;
+				rangeEnd = null;
+			}
 			// Redraws every month, so the previous selection loses its red background.
 			notifyDataSetChanged();
 			if (listener != null) {
-				listener.onDateSelected(selectedDate);
+				listener.onDateSelected(date);
 			}
 		}
 	}
